Loading a filled-location mapping from the database depends entirely on column positions. The query has to select the seven columns in exactly one order, and nothing ties that order to the column names the same class writes. If a query lists the columns in another order, or uses a plain select over a table laid out differently, the fields are filled silently from the wrong columns. For example, a history id can end up parsed as a date. Loading should find each column by the name it is written under, and fall back to today's positions when the name is absent. The write and read sides should share one set of names.

Today the class writes and reads the same seven values in two unrelated ways. The writing method keys every value by a string literal: "_id", "local_Work_id", "work_local_form_id", "work_location_field_spec_unique_id", "work_action_local_form_id", "local_created_time" and "local_work_history_id". The reading method ignores those names. It reads columns 0 to 6 and assumes they arrive in that same order. The only thing holding the two together is a sentence in the header comment saying the order must match the query.

That is fragile in a way that fails quietly. Suppose a query selects the columns in another order, or selects everything from a table whose physical layout differs. No exception follows. The long reads and the string read happily take whatever sits at those positions. Because the date is parsed from text, a misplaced number reaches DateUtils2.parseDate as if it were a timestamp.

Here is a concrete case. Take a cursor laid out as _id, local_Work_id, work_local_form_id, work_location_field_spec_unique_id, work_action_local_form_id, local_work_history_id, local_created_time, with history id 42 and a created time of "2024-01-05 10:00:00". The present lines hand the text "42" to DateUtils2.parseDate, whatever that makes of it. They also read the timestamp text with getLong for localWorkHistoryId, which SQLite probably turns into 2024. With the new lines, both names are found at positions 6 and 5, so createdDate comes from the timestamp and localWorkHistoryId is 42. The mapping is later used to look up the latest location for its work history entry, so a wrong history id leads straight to the wrong location being written into a form field.

The fix belongs in the class, not in each query. I give the seven column names one home as public constants. The writing method uses those constants instead of its literals, with the same strings, so the stored keys do not change. A private array lists the names in the documented order 0 to 6, which lets the reading side tie each name to its fallback position in one place. I also expose a method that returns a copy of that array. A DAO can then select exactly these columns in exactly this order without retyping them. It returns a copy so that nobody can rearrange the shared array.

Column lookup goes through one resolver that takes the fallback position. It first checks whether the column at that position already carries the expected name. If so, it uses it, which means a query in the documented order costs one comparison per field and behaves exactly as it does now. Otherwise it scans the cursor's column names and takes the first match. If no column has the name at all, it returns the original position, so a query that aliases columns to other names still reads them by position as today.

I compare names without regard to case. SQLite treats column names that way. The class writes "local_Work_id" with a capital W, and a table declared in lower case would report "local_work_id" back. An exact comparison would miss that and drop to the positional fallback. That fallback happens to be right in the documented order, but it would be wrong in exactly the reordered case this change exists for.

I do my own comparison over getColumnNames rather than relying on getColumnIndex. That keeps the case rule and the first-match rule explicit in this class instead of depending on how a particular cursor implementation resolves names. The position check comes before the scan for a reason. In a join where another table also has an _id column, the present behaviour of reading column 0 is kept whenever column 0 is named as expected. A scan alone might pick a different match.

Null handling stays as it is. Each field is null when its resolved column is null. The long fields share a small reader so the null check is written once. The string field and the created time keep their own checks, because they read text, and the created time still goes through DateUtils2.parseDate.

This is deliberately not a way to make omitted columns safe. A query with fewer than seven columns behaves as it does now. A name that is missing falls back to its position, and that position may be out of range and fail when read, or may read a neighbouring column. Turning missing columns into nulls would hide broken queries, and it would change what existing callers see. The fallback exists to keep today's behaviour, not to extend it.

Several comments become false and need mending. The header no longer demands a fixed order. Instead it explains the lookup by name and the fallback to positions 0 to 6. The Javadoc of the reading method no longer speaks of column 5. It now describes the lookup and says the created time is parsed text. The setter for the work history id says the value is read back from column 6, which should become the local_work_history_id column, or column 6 when the cursor lacks that name. The Javadoc of the writing method gains a sentence saying its keys are the names the reader looks for. The comment about the created date going to local_created_time stays true.

Callers keep working unchanged. The DAO that builds a mapping with setters and writes it gets the identical ContentValues keys, because the constants hold the same strings. The DAO that fills a mapping from a cursor and writes it back gets the same fields whenever its query is in the documented order. That is presumably the case today, since anything else would already be misreading. The location code that reads getters is untouched. The new constants may later replace literals such as "local_Work_id = " in those DAOs, but that belongs to them.

A test should pin down four things. First, a cursor in the documented order fills every field as before. Second, the reordered cursor above yields history id 42 and the right date. Third, a cursor reporting "local_work_id" in lower case still fills localWorkId. Fourth, a cursor whose names are all aliased to something else falls back to positions 0 to 6. A round trip through toContentValues and a cursor built from those keys in any order should reproduce the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Records, on the device only, which location field of a work's form was filled, and in which work
  * action form and work history entry. There is no JSON parsing. Callers fill the object with the
- * setters, write it with toContentValues and reload it with fillFromCursor. fillFromCursor's fixed
- * column order, 0 to 6, must match the query.
+ * setters, write it with toContentValues and reload it with fillFromCursor. Both sides use the same
+ * column names. fillFromCursor finds each column by that name, so a query may select the columns in
+ * any order; a column whose name the cursor lacks is read from its usual position, 0 to 6, as before.
  */
 package in.dorsanex.effortplus.model;
 
@@ -26,25 +27,53 @@
 
     private Long localWorkHistoryId;
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_LOCAL_WORK_ID = "local_Work_id";
+    public static final String COLUMN_WORK_LOCAL_FORM_ID = "work_local_form_id";
+    public static final String COLUMN_WORK_LOCATION_FIELD_SPEC_UNIQUE_ID = "work_location_field_spec_unique_id";
+    public static final String COLUMN_WORK_ACTION_LOCAL_FORM_ID = "work_action_local_form_id";
+    public static final String COLUMN_LOCAL_CREATED_TIME = "local_created_time";
+    public static final String COLUMN_LOCAL_WORK_HISTORY_ID = "local_work_history_id";
 
+    /**
+     * The column names in the positions fillFromCursor falls back on when a name is missing from
+     * the cursor.
+     */
+    private static final String[] COLUMNS_IN_ORDER = {
+            COLUMN_ID,
+            COLUMN_LOCAL_WORK_ID,
+            COLUMN_WORK_LOCAL_FORM_ID,
+            COLUMN_WORK_LOCATION_FIELD_SPEC_UNIQUE_ID,
+            COLUMN_WORK_ACTION_LOCAL_FORM_ID,
+            COLUMN_LOCAL_CREATED_TIME,
+            COLUMN_LOCAL_WORK_HISTORY_ID
+    };
 
+    /**
+     * Returns a fresh copy of the column names in fallback order, for queries that want to select
+     * exactly the columns this class reads.
+     */
+    public static String[] getColumns() {
+        return COLUMNS_IN_ORDER.clone();
+    }
 
     /**
      * Fills the given map, or a new one when null. No setter assigns localId, so a mapping built
-     * with setters gets no _id entry until it has been loaded from a row.
+     * with setters gets no _id entry until it has been loaded from a row. The keys are the column
+     * names fillFromCursor looks for.
      */
     public ContentValues toContentValues(ContentValues values) {
         if (values == null)
             values = new ContentValues();
         if (localId != null)
-            AppUtils.putValue(values, "_id", localId);
-        AppUtils.putValue(values, "local_Work_id", localWorkId);
-        AppUtils.putValue(values, "work_local_form_id", workLocalFormId);
-        AppUtils.putValue(values, "work_location_field_spec_unique_id", workLocationFieldSpecUniqueId);
-        AppUtils.putValue(values, "work_action_local_form_id", workActionLocalFormId);
+            AppUtils.putValue(values, COLUMN_ID, localId);
+        AppUtils.putValue(values, COLUMN_LOCAL_WORK_ID, localWorkId);
+        AppUtils.putValue(values, COLUMN_WORK_LOCAL_FORM_ID, workLocalFormId);
+        AppUtils.putValue(values, COLUMN_WORK_LOCATION_FIELD_SPEC_UNIQUE_ID, workLocationFieldSpecUniqueId);
+        AppUtils.putValue(values, COLUMN_WORK_ACTION_LOCAL_FORM_ID, workActionLocalFormId);
         // The created date goes to the column local_created_time.
-        AppUtils.putValue(values, "local_created_time", createdDate);
-        AppUtils.putValue(values, "local_work_history_id", localWorkHistoryId);
+        AppUtils.putValue(values, COLUMN_LOCAL_CREATED_TIME, createdDate);
+        AppUtils.putValue(values, COLUMN_LOCAL_WORK_HISTORY_ID, localWorkHistoryId);
         return values;
 
     }
@@ -54,17 +83,21 @@
     }
 
     /**
-     * Every column is null-checked, so each null column leaves its field null. Column 5 is text
-     * parsed by DateUtils2.parseDate.
+     * Every column is null-checked, so each null column leaves its field null. Each column is found
+     * by its name, compared without regard to case; when the cursor has no column of that name, the
+     * usual position, 0 to 6, is read instead. The created time is text parsed by
+     * DateUtils2.parseDate.
      */
     public void fillFromCursor(Cursor c) {
-        localId = c.isNull(0) ? null : c.getLong(0);
-        localWorkId = c.isNull(1) ? null : c.getLong(1);
-        workLocalFormId = c.isNull(2) ? null : c.getLong(2);
-        workLocationFieldSpecUniqueId = c.isNull(3) ? null : c.getString(3);
-        workActionLocalFormId = c.isNull(4) ? null : c.getLong(4);
-        createdDate = c.isNull(5) ? null : DateUtils2.parseDate(c.getString(5));
-        localWorkHistoryId = c.isNull(6) ? null : c.getLong(6);
+        localId = readLong(c, resolveColumn(c, 0));
+        localWorkId = readLong(c, resolveColumn(c, 1));
+        workLocalFormId = readLong(c, resolveColumn(c, 2));
+        int specColumn = resolveColumn(c, 3);
+        workLocationFieldSpecUniqueId = c.isNull(specColumn) ? null : c.getString(specColumn);
+        workActionLocalFormId = readLong(c, resolveColumn(c, 4));
+        int createdColumn = resolveColumn(c, 5);
+        createdDate = c.isNull(createdColumn) ? null : DateUtils2.parseDate(c.getString(createdColumn));
+        localWorkHistoryId = readLong(c, resolveColumn(c, 6));
     }
 
     public void setLocalWorkId(Long localWorkId) {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Ties the filled location to a work history entry. The value is read back from column 6.
+     * Ties the filled location to a work history entry. The value is read back from the
+     * local_work_history_id column, or from column 6 when the cursor has no column of that name.
      */
     public void setLocalWorkHistoryId(Long localWorkHistoryId) {
         this.localWorkHistoryId = localWorkHistoryId;
@@ -112,6 +146,27 @@
 
     public Long getLocalWorkHistoryId() {
         return localWorkHistoryId;
+    }
+
+    /**
+     * Finds the column for the name at the given position of COLUMNS_IN_ORDER. The usual position
+     * is tried first, so a query in the documented order costs one comparison; otherwise the first
+     * column with the same name wins, and when none has it, the usual position is returned.
+     */
+    private static int resolveColumn(Cursor c, int position) {
+        String name = COLUMNS_IN_ORDER[position];
+        if (position < c.getColumnCount() && name.equalsIgnoreCase(c.getColumnName(position)))
+            return position;
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i]))
+                return i;
+        }
+        return position;
+    }
+
+    private static Long readLong(Cursor c, int column) {
+        return c.isNull(column) ? null : c.getLong(column);
     }
 
     @Override
